The placement details screen puts its waterfall, auction and programmatic status rows back to their blank state in two situations: when all status views are hidden and when a new request starts for the placement. Each spells out the same nine settings by hand, so a change to how a blank stage looks has to be made twice, and a missed one leaves the screen looking different depending on how it got there. The blank state should be defined once and used in both situations. What the user sees, and the order in which it happens, must stay exactly as today.

The screen has three stages, each made of a label, an icon and a row. A blank stage means the label takes `inactiveColor` and both the icon and the row are `View.GONE`. That is nine assignments on `placementRequestStatus`, and they exist twice with the same values and in the same order: once in `hideStatusViews`, just before it calls `refreshData()`, and once in the callback that reacts to a placement being requested, just before it marks the waterfall stage as requesting.

Nothing is wrong on screen now, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth stage or decides that a blank label should look different, the compiler accepts a change to one copy only. The symptom would be awkward to trace: a stage left over from the previous request in one path and cleared properly in the other. The comment in the callback already describes the block as one idea, hiding and greying all three stage rows, so the code can say that as one call too.

The tempting shortcut is to have the callback call `hideStatusViews()` and drop its own copy. I don't want that, because the method does more than blank the stages. It also hides `auctionNoFillContainer` and `auctionSummaryRow`, and it finishes with `refreshData()`, which probably reloads the instance lists and so discards statuses already applied to them. The callback does none of this today. The method is also overridden in `FullScreenPlacementDetails`, so calling it from the callback would pull in whatever that subclass adds. The shared part is strictly the nine assignments, and that is all I want to share.

So I put those assignments in a private `resetStageRows()` and call it from both places. It takes no parameters, since both copies already work on the same `placementRequestStatus`, and being private it gives subclasses nothing new to override or depend on. I considered going further with a small helper per stage taking a row, a label and an icon, which would shrink nine assignments to three calls. That needs the view types spelled out in a signature for little gain once only one copy is left, so I keep the plain `with` block, which reads the same as the code around it.

Order matters in both callers. In `hideStatusViews` the reset has to come after the summary views are hidden and before `refreshData()`, and the call sits exactly there. In the callback it has to come before the block that sets `waterfallRow` to `View.VISIBLE`; the other way round, the waterfall stage would be hidden the moment it was shown. The call also has to stay inside the `testSuitePlacement.placementId == placementId` check, so that a request for another placement leaves this screen alone.

Take a screen for placement 7 whose auction row is visible from an earlier request, and let a request event carrying 7 arrive. Under the present lines the inline block greys the three labels and sets the three icons and rows to `View.GONE`, and then the waterfall row alone becomes visible. Under the new lines `resetStageRows()` makes the same nine assignments in the same order, and the waterfall row becomes visible after it. If the event carries 8 instead, the comparison is false and nothing is touched, before or after.

The existing callers need no changes. `BannerPlacementFragment` calls `hideStatusViews()`, whose name and effect stay as they are, and the override in `FullScreenPlacementDetails` still has the same method to build on. The comment above the reset in the callback stays true, as the call now stands where the block stood. The new function gets a short comment saying what it leaves alone, since the difference from `hideStatusViews` is the thing a later reader is most likely to blur.

A test should pin down that difference. With all three stages visible, a matching request event should leave only the waterfall stage showing, with the auction and programmatic icons and rows gone and their labels in `inactiveColor`, while `auctionNoFillContainer` keeps the visibility it had. Calling `hideStatusViews()` from the same start should leave all three stages gone and that container hidden as well.

@@ -306,6 +306,25 @@
     auctionSummary.summaryContainer.visibility = View.GONE
     auctionNoFillContainer.visibility = View.GONE
     placementRequestStatus.auctionSummaryRow.visibility = View.GONE
+    resetStageRows()
+    refreshData()
+  }
+
+  /**
+   * Reloads from the registry before resubmitting, so the adapters show the ad unit's stored lists
+   * rather than the callback-patched copies.
+   */
+  protected open fun refreshData() {
+    loadPlacementData()
+    updateAdapters()
+  }
+
+  /**
+   * Hides the waterfall, auction and programmatic rows with their icons and greys their labels.
+   * The auction summary, the no-fill container and the instance lists are left alone, which is
+   * what sets this apart from hideStatusViews.
+   */
+  private fun resetStageRows() {
     with(placementRequestStatus) {
       waterfallLabel.setTextColor(inactiveColor)
       waterfallIcon.visibility = View.GONE
@@ -319,16 +338,6 @@
       programmaticIcon.visibility = View.GONE
       programmaticRow.visibility = View.GONE
     }
-    refreshData()
-  }
-
-  /**
-   * Reloads from the registry before resubmitting, so the adapters show the ad unit's stored lists
-   * rather than the callback-patched copies.
-   */
-  protected open fun refreshData() {
-    loadPlacementData()
-    updateAdapters()
   }
 
   /**
@@ -560,19 +569,7 @@
     if (testSuitePlacement.placementId == placementId) {
       // A new request first hides and greys all three stage rows, then the block below marks only
       // the waterfall row as requesting, the first stage shown.
-      with(placementRequestStatus) {
-        waterfallLabel.setTextColor(inactiveColor)
-        waterfallIcon.visibility = View.GONE
-        waterfallRow.visibility = View.GONE
-
-        auctionLabel.setTextColor(inactiveColor)
-        auctionIcon.visibility = View.GONE
-        auctionRow.visibility = View.GONE
-
-        programmaticLabel.setTextColor(inactiveColor)
-        programmaticIcon.visibility = View.GONE
-        programmaticRow.visibility = View.GONE
-      }
+      resetStageRows()
 
       with(placementRequestStatus) {
         waterfallRow.visibility = View.VISIBLE
